The plugin connection loses commands and gives up on binding too fast. Only one command is remembered while the plugin service is not connected, so issuing two in a row silently drops the first. A command issued before the very first connection completes is not sent when that connection arrives; it waits for some later reconnect. When binding fails, every retry fires at once, with no time for the plugin process to start, so the connection reports failure almost immediately.

Commands issued while disconnected should be kept and delivered in order, bounded in number, on whatever connection comes next. Bind retries should be spaced out.

Today the class keeps a single `pendingCommand` field. `sendCommand` overwrites it with the newest command and then calls `bindWithRetry`. `onServiceConnected` only looks at that field inside the `reconnecting` branch. There it sends the client-reconnect command, the restore-login command if there is a `PayParams`, and then whatever sits in `pendingCommand`. Two consequences follow directly. If A and then B are handed to `sendCommand` before the service comes back, A is gone and only B reaches the plugin. And if a command comes in while the first bind is still in flight, `reconnecting` is false, so the `else` branch only calls `listener.onResult(0)`. The command stays in the field until some future disconnect and reconnect, by which time it is probably stale.

The retry logic has its own weakness. `bindWithRetry` increments `retryCount`, calls `bindRemoteService`, and on failure calls itself straight away while the count is below 3. All attempts therefore happen in one call stack, a few microseconds apart. `startPluginActivity` is what should bring the plugin process up on non-vivo devices, and it never gets a chance to take effect before the next attempt. With the count starting at 0, a bind that fails three times produces three `bindService` calls back to back and then `listener.onResult(3)`, all before control returns to the caller.

I want to fix both, because they have one purpose: commands issued while the plugin service is unreachable should survive until it is reachable. Queuing without better retries would still give up before the plugin can start. Better retries without queuing would still drop all but the last command.

For the queue I replace the single field with a `LinkedList<BaseCommand>` used as a FIFO. `sendCommand` appends, and a flush method copies the list under a lock, clears it, and sends each entry through `CommandClient.getInstance().sendCommandToServer(context.getPackageName(), ...)`. That is the same call the connected path already uses for the old pending command. Copying before sending matters. If the connection drops again during the flush, `CommandClient` probably routes the failed command back into `sendCommand`. That call would then append to the emptied queue instead of mutating the copy being iterated. The lock exists because `sendCommand` can probably be reached from binder or worker threads, while `onServiceConnected` runs on the main thread.

I bound the queue at 16 entries and drop the oldest when it is full. An unreachable plugin should not let memory grow without limit. When there is pressure, the newest commands are the ones the game most likely still cares about, and they are also what the old single slot effectively kept. A dropped command is logged with a plain tag so the loss is at least traceable. That is the only new text the class logs.

The flush runs after the `reconnecting` branch and its `else` branch, right after `reconnecting = false`. The relative order on reconnect stays the same: client-reconnect, then restore-login, then the user's commands. On a first connection, `listener.onResult(0)` fires first and the queued commands follow, so whatever the listener sets up on success is in place before they arrive. I considered sending directly from `sendCommand` when `aidlService` is non-null. I am not doing it. If the caller reached `sendCommand` because a remote call just failed on a dead binder, sending straight back through `CommandClient` could loop. Keeping the existing "enqueue and bind" flow avoids that risk.

For the retries I keep the bounds exactly as they are and only change the timing. The limit becomes a constant `MAX_RETRY_COUNT` equal to 3, used both in `bindWithRetry` and in the check inside `start`. On failure, instead of recursing, `bindWithRetry` posts a `retryRunnable` on the main-looper handler with a delay of `RETRY_DELAY_MS * retryCount`, which is 300 ms times the attempt number. The delay grows with each attempt. `activityLaunched` stays true across these attempts, so the activity is launched once per chain, as today. Success and final failure reset `activityLaunched` and `retryCount` as before. Exhaustion still calls `listener.onResult(3)` guarded by the null check.

Two chains must not run at once. `start`, `sendCommand`, the `RemoteException` path in `onServiceConnected`, and a scheduled retry can all end up in `bindWithRetry`. At the top of that method I cancel any posted `retryRunnable` and clear a `retryScheduled` flag, so a fresh entry replaces the pending one instead of stacking. The runnable clears the flag before calling back in. Once registration in `onServiceConnected` succeeds, I also remove the runnable. A delayed attempt then cannot fire after the service is already connected. This keeps all retry state touched on the main thread, provided `sendCommand` hands its bind off through `handler.post` rather than calling `bindWithRetry` on whatever thread it arrives on. The other entry points already run on the main thread: the delayed runnable in `start`, the service callbacks on the context's main looper, and the retry runnable.

Take a concrete case: the plugin is not yet installed as a running service, and `sendCommand` is called with A and then B. Under the present lines, A is replaced by B, and three `bindService` calls happen in a row for each of the two calls. If they all fail, `listener.onResult(3)` fires twice synchronously, and a later connection delivers only B. Under the new lines, the queue holds A, B. The first posted bind attempt happens immediately. The second happens 300 ms after a failure, and the third 600 ms after that. The second `sendCommand` finds a retry already scheduled and does not start another chain. If the plugin comes up in between, both A and B are sent in that order once registration succeeds.

Second case: `start` is running its first bind, and `sendCommand(C)` arrives before `onServiceConnected`. Today, C sits in `pendingCommand` because `reconnecting` is false, and nothing sends it. With the queue, `onServiceConnected` calls `listener.onResult(0)` and then flushes C.

One behaviour change callers can observe is timing. `listener.onResult(3)` used to fire inside the `sendCommand` or `bindWithRetry` call stack. Now it fires on the main looper once the last delayed attempt fails, roughly 900 ms after the first failure in the worst case. The listeners are the session and auth managers that construct this connection. They probably only react to the code, not to when it arrives, but that is worth checking. A second change: after the retries are exhausted, queued commands are not discarded. They wait for the next successful connection, which matches how the single slot behaved before.

Nothing about the public surface shifts. `getAidlService`, `getVersion`, `registerClientType`, `start`, and the constructor keep their signatures, so the existing `new PluginConnection(...)`, `start()` and `registerClientType(0)` calls compile and behave as before. `sendCommand` keeps its signature too. The intent action, package, and component names in `bindRemoteService` and `startPluginActivity` are untouched, as is the registration protocol with the 4771 argument.

Tests should pin down several things. Several commands sent while disconnected arrive in order on reconnect. A command sent during the first bind is delivered after `onResult(0)`. The queue keeps the newest 16 and drops the oldest when a 17th arrives. Retry attempts are spaced by the handler rather than run synchronously, and exactly three attempts precede `onResult(3)`. A successful connection cancels a retry that is still pending. With a Robolectric looper these can be checked by advancing the clock by 300 ms and 600 ms and counting `bindService` calls.

The new code needs `java.util.ArrayList`, `LinkedList` and `List` imported, and nothing from outside the standard library beyond what the class already uses.

@@ -28,13 +28,35 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PluginConnection extends BaseConnection {
+
+    private static final String TAG = "PluginConnection";
+    private static final int MAX_RETRY_COUNT = 3;        // 绑定插件Service的最大尝试次数
+    private static final long RETRY_DELAY_MS = 300;      // 重试间隔基数，按尝试次数递增
+    private static final int MAX_PENDING_COMMANDS = 16;  // 未连接期间最多缓存的命令数
 
     private boolean activityLaunched = false;  // 是否已尝试拉起插件Activity
     private int versionCode = 0;
     private boolean reconnecting = false; //处于重连状态
-    private BaseCommand pendingCommand = null;
+    // 未连接期间待发送的命令，连接成功后按加入顺序发送
+    private final LinkedList<BaseCommand> pendingCommands = new LinkedList<BaseCommand>();
     private int retryCount;
+    private boolean retryScheduled = false; // 是否已有延时重试在等待执行
+
+    /**
+     * 延时执行的绑定重试
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            bindWithRetry();
+        }
+    };
 
     private ExecuteServiceAIDL aidlService;
     private Handler handler;
@@ -65,6 +87,9 @@
                 e.printStackTrace();
                 return;
             }
+            // 已连接成功，取消尚未执行的绑定重试
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
             LOG.i(StringDecoder.decode(new byte[]{}, 155), StringDecoder2.decode(new byte[]{}, 148) + reconnecting);
             if (reconnecting) {
                 CommandClient.getInstance().sendCommandToServer(context.getPackageName(), new ClientReconnectRemoteCommand());
@@ -82,14 +107,12 @@
                     }
                     CommandClient.getInstance().sendCommandToServer(context.getPackageName(), restoreLoginStateCommand);
                 }
-                if (pendingCommand != null) {
-                    CommandClient.getInstance().sendCommandToServer(context.getPackageName(), pendingCommand);
-                    pendingCommand = null;
-                }
             } else {
                 listener.onResult(0);
             }
             reconnecting = false;
+            // 无论首次连接还是重连，都按顺序补发未连接期间缓存的命令
+            flushPendingCommands();
         }
 
         @Override
@@ -267,7 +290,7 @@
                 LOG.i(StringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 56) + versionCode
                         + StringDecoder2.decode(new byte[]{}, 171) + isBind);
                 // 如果未绑定成功，没有超过最大重试次数，也尝试启动一次绑定
-                if (!isBind && retryCount < 3) {
+                if (!isBind && retryCount < MAX_RETRY_COUNT) {
                     bindWithRetry();
                 }
             }
@@ -293,11 +316,45 @@
         return versionCode < 620;
     }
 
+    /**
+     * 缓存命令并启动绑定，连接成功后命令按加入顺序发送。
+     * 缓存已满时丢弃最早的命令。
+     */
     public void sendCommand(BaseCommand command) {
         LOG.i(StringDecoder.decode(new byte[]{}, 248), StringDecoder.decode(new byte[]{}, 97) + command);
-        pendingCommand = command;
-        //启动绑定服务
-        bindWithRetry();
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                BaseCommand dropped = pendingCommands.removeFirst();
+                LOG.e(TAG, "pending command queue full, drop: " + dropped);
+            }
+            pendingCommands.addLast(command);
+        }
+        //启动绑定服务，统一在主线程处理重试状态
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!retryScheduled) {
+                    bindWithRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按加入顺序发送未连接期间缓存的命令
+     */
+    private void flushPendingCommands() {
+        List<BaseCommand> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<BaseCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (BaseCommand command : commands) {
+            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+        }
     }
 
     private boolean bindRemoteService() {
@@ -324,9 +381,12 @@
     }
 
     /**
-     * 绑定插件Service重试
+     * 绑定插件Service重试，失败后延时递增再次尝试，给插件进程启动留出时间
      */
     private void bindWithRetry() {
+        // 取消已排队的重试，避免多条重试链同时进行
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         if (!activityLaunched) {
             // 尝试拉起插件Activity
             startPluginActivity();
@@ -338,8 +398,9 @@
             retryCount = 0;
             return;
         }
-        if (retryCount < 3) {
-            bindWithRetry();
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryScheduled = true;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
         } else {
             activityLaunched = false;
             retryCount = 0;
